Scanning for locked program files does far more work than it needs to. The scans behind getLockedFiles, checkTargetFileList and getLockedFilesForUninstall ask the native library about the same path again whenever it turns up again. They also set up the native library anew for each folder walked, and the uninstall scan reads the disk for files whose extension can never be reported. On large trees or overlapping file lists this slows the installer down. Each distinct candidate should be checked once per scan, with the same files reported in the same order as today.

All three scans do the same thing in the end: they go through a set of names, keep those with an allowed extension, ask checkFileInUse about each one, and put the hits in a Vector. The expensive steps are the native question, which probably has to try the file itself, and the disk queries. The extension test only needs the path string. So the aim is to ask the expensive questions as rarely as possible, and the present conditions do not do that.

The clearest case is the order inside the conditions. In getLockedFiles and checkTargetFileList the test reads hasAllowedExtension, then checkFileInUse, then the lookup in the Vector. The lookup comes last, so a path that is already reported still costs a native call before it is recognised. Moving the lookup forward would not be enough either, because the Vector holds only files that are in use. A path that was checked and found free leaves no trace, and free files are presumably the usual case, so a repeated free path is always asked about again.

The second cost is the native helper object. getLockedFiles creates one W32ICATNativeLib at the start, but each call to checkTargetFileList starts with a null one and creates its own when it reaches its first existing target file. The method recurses into every subdirectory that also exists under the target, so nearly every folder with files in it gets a new instance. That instance is created even when the first file found has an extension that is never reported, since the null test stands ahead of the extension test.

The uninstall scan has its own version of this. For every installed file it makes sure the helper exists, then calls exists and isFile, and only then looks at the extension. Files that can never be reported therefore cost two disk queries each. Since isFile is already false for a path that does not exist, the separate exists call adds nothing even for the files that matter.

I want to split each scan into two steps. First collect the candidate paths, meaning those that pass the cheap filters, into a set, and then run the native check over that set once. A LinkedHashSet suits this: it drops repeats without a linear search and keeps insertion order. Order matters because the returned Vector follows the order in which paths are found, and callers probably show or join it as it stands. With the set, the first appearance of a path fixes its position, as it does today.

The alternative is to keep the single pass and hand a helper object and a set of checked paths down the recursion. That works for getLockedFiles, but checkTargetFileList is public and takes only the two directories and the Vector. It creates the helper lazily, so a tree without matching files never touches the native side. Keeping that laziness while sharing one instance through recursion needs some holder object. A small nested class would be the natural holder, but the installer code registers this class by name through putClass, and a nested class would probably need registering as well to be present at run time. Plain private static methods avoid that risk, and collecting first makes laziness simple: if no candidates exist, no helper is created.

So the recursive walk becomes a private method that only fills the set, and the public checkTargetFileList keeps its signature and becomes a short wrapper around it. getLockedFiles uses the same walk for subdirectories and adds its top-level files to the same set, so a path reached both ways is still asked about once. The uninstall scan fills its set from the installed-file lists. One shared private method does the native check for all three.

An example for uninstall: take two lists, the first with C:\app\a.dll and C:\app\readme.txt, the second with C:\app\a.dll again, where both files exist and nothing is in use. Today all three entries go through exists and isFile, which is six disk queries, and a.dll is put to the native library twice, because the first answer of false is not remembered. With the new lines readme.txt should drop out at the extension test, a.dll costs one isFile call, and its second entry is recognised in the set before the disk is read. That leaves one disk query and one native call, and the result is an empty Vector both times.

An example for the tree walk: a source directory has a folder sub holding b.dll, and sub has a folder inner holding c.jar, with both files present under the target. Today getLockedFiles creates one helper, the walk of sub creates a second and the walk of inner a third. Afterwards there is one. If both files are in use, the Vector holds the same two paths, in the order the directory listings give them.

getLockedFiles also reads each source directory twice, once with listFiles and once with list, and pairs the two by index. The name is already available from each File through getName, so the second listing can go. That also removes the reliance on two separate reads returning the same entries in the same order, which could fail if the directory changes in between.

Some details have to hold. checkTargetFileList may be given a Vector that already contains paths, and it must not add them twice, so the shared check keeps the contains test on the Vector. It now runs after the native answer and therefore only for real hits, which should be few. The walk still tests existence under the target before anything else, so missing subtrees are skipped as before. The lock state is now read after the walk is finished, and once per path, so a file that becomes locked partway through a scan may be seen slightly differently. The present scan is only a snapshot as well, so I accept that. A getLockedFiles run without candidates also no longer creates the native helper.

A test should hold a file with an allowed extension open and confirm that each public method reports it once, even when it appears in two lists or under two directory entries with the same target root. It should also pass checkTargetFileList a Vector that already contains the path and check that the same Vector comes back without a duplicate, and confirm that several locked files keep their discovery order. Counting native calls would need a replaceable helper, which I leave out, because the results themselves are what callers depend on.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class W32CheckLockedFiles
@@ -182,7 +185,7 @@
     public static Vector getLockedFiles(String dirs[], String rootKeys[], String sourceRoot)
     {
         Vector vector = new Vector();
-        W32ICATNativeLib w32icatnativelib = new W32ICATNativeLib();
+        Set candidates = new LinkedHashSet();
         // A key with no stored value gives an empty target root.
         String targetRoots[] = new String[rootKeys.length];
         for(int i = 0; i < rootKeys.length; i++)
@@ -194,30 +197,27 @@
             File file = new File(FileUtils.createFileName(sourceRoot, ICAStringUtils.removeBeginSlash(dirs[j])));
             if(file.exists())
             {
-                // names[k] is used as the name of files[k], so both listings are taken from the
-                // same directory.
                 File files[] = file.listFiles();
-                String names[] = file.list();
                 if(files != null && files.length > 0)
                 {
                     for(int k = 0; k < files.length; k++)
                         if(files[k].isDirectory())
                         {
                             // Subdirectories are matched by name under the target root and walked
-                            // by checkTargetFileList, which adds to the same Vector.
-                            vector = checkTargetFileList(FileUtils.createFileName(targetRoots[j], ICAStringUtils.removeBeginSlash(names[k])), files[k].getAbsolutePath(), vector);
+                            // by collectTargetFiles, which adds to the same set.
+                            collectTargetFiles(FileUtils.createFileName(targetRoots[j], ICAStringUtils.removeBeginSlash(files[k].getName())), files[k].getAbsolutePath(), candidates);
                         } else
                         {
-                            String path = FileUtils.createFileName(targetRoots[j], ICAStringUtils.removeBeginSlash(names[k]));
-                            if(hasAllowedExtension(path) && w32icatnativelib.checkFileInUse(path) && !vector.contains(path))
-                                vector.add(path);
+                            String path = FileUtils.createFileName(targetRoots[j], ICAStringUtils.removeBeginSlash(files[k].getName()));
+                            if(hasAllowedExtension(path))
+                                candidates.add(path);
                         }
 
                 }
             }
         }
 
-        return vector;
+        return addFilesInUse(candidates, vector);
     }
 
     /**
@@ -227,9 +227,17 @@
      */
     public static Vector checkTargetFileList(String targetDir, String sourceDir, Vector vector)
     {
-        // Created only when the first existing target file is reached, so a tree with no such
-        // files never creates it.
-        W32ICATNativeLib w32icatnativelib = null;
+        Set candidates = new LinkedHashSet();
+        collectTargetFiles(targetDir, sourceDir, candidates);
+        return addFilesInUse(candidates, vector);
+    }
+
+    /**
+     * Walks `sourceDir` and adds the matching files under `targetDir` that have an allowed
+     * extension to `candidates`. Whether they are in use is not checked here.
+     */
+    private static void collectTargetFiles(String targetDir, String sourceDir, Set candidates)
+    {
         String names[] = (new File(sourceDir)).list();
         if(names != null && names.length > 0)
         {
@@ -241,22 +249,37 @@
                 if(file.exists())
                     if(file.isDirectory())
                     {
-                        vector = checkTargetFileList(file.getAbsolutePath(), FileUtils.createFileName(sourceDir, ICAStringUtils.removeBeginSlash(names[i])), vector);
+                        collectTargetFiles(file.getAbsolutePath(), FileUtils.createFileName(sourceDir, ICAStringUtils.removeBeginSlash(names[i])), candidates);
                     } else
                     {
-                        if(w32icatnativelib == null)
-                            w32icatnativelib = new W32ICATNativeLib();
                         String path = file.getAbsolutePath();
-                        if(hasAllowedExtension(path) && w32icatnativelib.checkFileInUse(path) && !vector.contains(path))
-                            vector.add(path);
+                        if(hasAllowedExtension(path))
+                            candidates.add(path);
                     }
             }
 
+        }
+    }
+
+    /**
+     * Asks the native library once about each candidate and adds those in use to `vector`, in the
+     * order of the set. The same vector is returned.
+     */
+    private static Vector addFilesInUse(Set candidates, Vector vector)
+    {
+        // Without candidates the native library is never created.
+        if(candidates.isEmpty())
             return vector;
-        } else
-        {
-            return vector;
-        }
+        W32ICATNativeLib w32icatnativelib = new W32ICATNativeLib();
+        for(Iterator iterator = candidates.iterator(); iterator.hasNext();)
+        {
+            String path = (String)iterator.next();
+            // The vector may come from a caller and already hold some of the paths.
+            if(w32icatnativelib.checkFileInUse(path) && !vector.contains(path))
+                vector.add(path);
+        }
+
+        return vector;
     }
 
     /**
@@ -281,7 +304,7 @@
         if(as == null)
             as = new String[0];
         Vector vector = new Vector();
-        W32ICATNativeLib w32icatnativelib = null;
+        Set candidates = new LinkedHashSet();
         for(int i = 0; i < as.length; i++)
         {
             String installedFiles[] = null;
@@ -296,19 +319,16 @@
             {
                 for(int j = 0; j < installedFiles.length; j++)
                 {
-                    if(w32icatnativelib == null)
-                        w32icatnativelib = new W32ICATNativeLib();
-                    File file = new File(installedFiles[j]);
-                    // Adds only existing regular files with an allowed extension that the native
-                    // check reports in use, each at most once.
-                    if(file.exists() && file.isFile() && hasAllowedExtension(installedFiles[j]) && w32icatnativelib.checkFileInUse(installedFiles[j]) && !vector.contains(installedFiles[j]))
-                        vector.add(installedFiles[j]);
+                    // Keeps only existing regular files with an allowed extension. The disk is
+                    // read last, so other extensions and repeated paths never reach it.
+                    if(hasAllowedExtension(installedFiles[j]) && !candidates.contains(installedFiles[j]) && (new File(installedFiles[j])).isFile())
+                        candidates.add(installedFiles[j]);
                 }
 
             }
         }
 
-        return vector;
+        return addFilesInUse(candidates, vector);
     }
 
     /**
